When the gift prompt is destroyed and recreated by the system while its automatic claim is counting down, for instance after a configuration change, the countdown begins again at the full five seconds. The prompt is also reported to statistics as shown a second time. A user who has already waited most of the time has to wait it all again, and the display figures are inflated. A recreated prompt should carry on from the time already used and count as one showing. A freshly opened prompt must keep its full five-second countdown and its display event.

The countdown is a ValueAnimator built with ofInt(5, 0) and a duration of 5000 milliseconds, and it is simply started. Its progress lives only inside that object. onCreate receives a savedInstanceState bundle but does nothing with it apart from handing it to super, so a recreated screen has no idea that an earlier instance was halfway through. Every new instance therefore builds a new animator and begins at 5.

The display event has the same cause. It is sent at the end of onCreate without any condition, so one prompt that the system rebuilds once produces two "弹窗展示" events. From the user's side it is still the same prompt, so I treat both as one need: a recreated screen continues the prompt and does not open a new one. How often this happens depends on how the activity is declared, which still has to be checked, but even with a fixed orientation the system can rebuild a backgrounded activity.

Instance state is the natural place for this. I could write the progress back into the launch extras, since the screen already reads its inputs from there, but extras describe what the caller asked for, and progress is not part of that. A static field would survive a rotation but not the loss of the process, and it could leak progress from one prompt into the next. With the bundle, a null value means a fresh prompt and a non-null value means a recreated one, which is exactly the distinction the display event needs as well.

What I store is the time used, in milliseconds, and not the whole second on the label. Storing the label value would round the wait to a full second at every recreation. To compute it I take getAnimatedFraction() times the countdown length. getCurrentPlayTime() looks more direct, but on current platform versions it is derived from the clock, so it can keep growing while the animator is paused. That matters because onStop pauses the countdown, and newer Android versions save state after onStop. The animated fraction stays where the last frame left it. It equals the elapsed share of time only because the interpolator is a LinearInterpolator, so I say that in a comment.

Putting the time back is a matter of order. The platform documents setCurrentPlayTime as continuing from the given point on an animator that is already running, whereas on one that has not started it only sets the value. So I call start() first and then set the play time. The update listener is attached before start(), so the jump goes through it and the label follows. Both calls happen in the same turn of the main thread, so the user should not see a 5 flash by.

Take a prompt recreated after 2500 milliseconds. Today the new instance starts at 5 and claims after another 5000 milliseconds, 7500 milliseconds of countdown in all. With the change the fraction 0.5 is saved as 2500, the new animator starts and jumps to 2500, its animated value becomes 2, and the claim comes 2500 milliseconds later. With 3750 milliseconds used, the fraction is 0.75, the value after the jump is 1, and 1250 milliseconds remain.

A fresh prompt has a null bundle, so the elapsed time stays 0, the jump is skipped, and the animator runs its 5000 milliseconds as it does now. Its display event is still sent. When the screen is merely hidden and shown again without being destroyed, the state is saved but never read back, and the paused animator itself holds the position.

There is one gap to close. The countdown starts from startCountdown, which probably runs only once a configuration has been loaded, so a screen may be destroyed a second time before its animator exists. If saving looked only at the animator, the carried time would be lost there. I keep it in a field that onCreate fills, refresh it from the animator when there is one, and always write the field. With no animator, a restored 2500 is written back as 2500.

The length now matters in two places, when setting the duration and when turning the fraction into milliseconds, so it becomes a constant. The two uses would otherwise drift apart the first time somebody alters the length. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which compiles whether or not the base activity widens it.

A test should recreate the activity midway and check that the value continues and that the claim comes after the remaining time only. It should also recreate twice with the configuration held back, expecting the same carried time, and count the display events: one for a fresh launch, still one after a recreation.

@@ -45,6 +45,23 @@
     private final static String EXTRA_PRODUCT_CHIP = "PRODUCT_CHIP";
 
     /**
+     * Saved instance state key for the countdown time already used, in milliseconds.
+     */
+    private final static String STATE_COUNTDOWN_ELAPSED = "COUNTDOWN_ELAPSED";
+
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private final static long COUNTDOWN_DURATION = 5000L;
+
+    /**
+     * Countdown time used before this screen was recreated, 0 for a fresh prompt. Held in a field
+     * because the countdown starts later than onCreate, and the screen may be recreated again
+     * before that.
+     */
+    private long countdownElapsed;
+
+    /**
      * Created only when auto-play is on and nulled in onDestroy, hence the null checks in pause,
      * resume and onDestroy.
      */
@@ -79,6 +96,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            countdownElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_ELAPSED, 0);
+        }
 
         AppUtil.setStatusBarColor(OneChipDialog.this, false, "#B3000000", true);
 
@@ -139,9 +160,12 @@
             }
         });
 
-        QfqStatistics.create("setfragmentt_singlepackguide")
-                .params("fragment_singlepackguide", "弹窗展示")
-                .send();
+        // A recreated screen continues the same prompt, so only a fresh one counts as shown.
+        if (savedInstanceState == null) {
+            QfqStatistics.create("setfragmentt_singlepackguide")
+                    .params("fragment_singlepackguide", "弹窗展示")
+                    .send();
+        }
     }
 
     private void startCountdown(String productName, int chip) {
@@ -149,7 +173,7 @@
         boxButton.setImageResource(R.mipmap.ic_chips_button);
         // 创建5秒倒计时动画
         countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000); // 5秒
+        countdownAnimator.setDuration(COUNTDOWN_DURATION); // 5秒
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -165,6 +189,10 @@
         });
         countdownAnimator.addUpdateListener(animation -> updateCountdownText(animation));
         countdownAnimator.start();
+        if (countdownElapsed > 0) {
+            // Set after start: only a started animator keeps running from the given time.
+            countdownAnimator.setCurrentPlayTime(countdownElapsed);
+        }
     }
 
     private void updateCountdownText(ValueAnimator animator) {
@@ -217,6 +245,22 @@
     }
 
     /**
+     * Keeps the used countdown time, so a recreated screen goes on from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownAnimator != null) {
+            // The animated fraction stands still while the animator is paused, unlike
+            // getCurrentPlayTime, which may follow the clock. The interpolator is linear, so the
+            // fraction is also the share of time used.
+            countdownElapsed = (long) (countdownAnimator.getAnimatedFraction() * COUNTDOWN_DURATION);
+        }
+        // Without an animator, the time restored in onCreate is passed on unchanged.
+        outState.putLong(STATE_COUNTDOWN_ELAPSED, countdownElapsed);
+    }
+
+    /**
      * Without calling super, the back key never closes this screen.
      */
     @Override
